The measure pass in LorreRenMeasurePolicy handles its two kinds of children with two near-identical copies of the same work. It walks the whole child list twice, reads every layout id twice, and derives the same background constraints and box size again for every background. Since this runs on each measure, and any change to the handling must be made twice, please restructure it so that each child is classified once and the shared values are worked out once per pass. Measured constraints, measuring order, skipped children, reported size and the public constructor must stay as they are.

The measure method d does four loops for what is really two steps. It first walks list to pick out the children whose layout id is "background", then measures those, then walks list again to pick out the "image" children, then measures those. The two picking loops differ only in the string they compare against and the list they fill. The two measuring loops differ only in the constraints they hand to each child.

The cost is modest but it is real, because this is layout code and runs on every measure pass. Every child is cast to f2.b0_2 and asked for its layout id twice, even though the first answer is enough to place it. Inside the background loop, z2.a_2.b is called once per child, with a comment admitting that every background receives the same constraints. The calls rc_2.A(this.width) and rc_2.A(this.height) are repeated there as well, and then once more when the size is reported.

The larger problem is upkeep. The rule that children with any other id are skipped is written as a comment in the first loop only, yet it is the result of both loops together. Anyone changing how children are matched or measured has to find both copies and keep them in step. I want one place that decides which role a child has, one place that measures a list, and a d that reads as the sequence of the two.

I split the work into two private static helpers. sortByRole walks the children once and puts each into the background list, the image list or neither. measureAll takes a list and one constraints value and returns the placeables in the same order. The two ids become named constants beside the fields, so the matching code no longer carries bare strings. The constants keep the exact strings "background" and "image", because the composables that tag the children probably spell them out on their own side.

A tempting shortcut is to measure each child directly in the sorting walk, which would leave a single loop. I reject it because it changes the order of measuring. Today all backgrounds are measured before the first image, whatever order they have in list. With an image first in the list, the shortcut would measure that image first. I have no evidence that anything depends on the order, but a restructuring has no business altering it, so I keep sorting and measuring apart and state the order in the header comment.

Take a list holding an image, a background and a child with no layout id, in that order. Under the present lines the layout id is read six times: three in the first walk and three in the second. The background is measured first, then the image, and the third child is never measured. Under the new lines the id is read three times, the background is still measured first and the image second, and the third child still falls through both branches.

For the repeated arithmetic, take two backgrounds and one image in a box of 40 by 40. The present lines call z2.a_2.b twice and rc_2.A six times: two for each background and two for the reported size. The new lines call z2.a_2.b once and rc_2.A twice, holding the results in boxWidth and boxHeight. Both backgrounds receive the one backgroundConstraints value, which is what they effectively receive now, since the inputs do not change between iterations. The image still gets the incoming constraints untouched.

The case that needs care is a list with no background at all. The present code derives the background constraints inside the loop, so with no backgrounds z2.a_2.b is never called. Moving that call plainly above the loop would run it on every pass. It takes the incoming constraints together with the box size, and it is probably able to reject a combination that does not fit, for instance a minimum larger than the box. A layout with only images works today without touching that call, so I keep it behind a check that backgrounds is not empty.

Reading the box size up front does move one thing slightly. If rc_2.A refuses a value, which it probably does for a width that is not a number, an images-only layout currently measures its images and only then fails when reporting the size. Now it fails before measuring them. The pass fails in both cases from the same call on the same value, so I accept this rather than scatter the calls again to preserve it.

The result lists stay plain ArrayList objects, one for each role, and CenterLayout is constructed with the same four arguments in the same order. An empty role still yields an empty list and not null. I size the result from the input list's own size(), which only affects initial capacity and makes kr.m_2.D unnecessary here. The comment above the return says the box height is used only for the reported size, which is misleading because the background constraints use it too, so I reword it to say only that CenterLayout is not given the height.

Nothing changes for code that builds the policy. BodyPolicies.kt constructs LorreRenMeasurePolicy, and the constructor keeps its three parameters and the three public fields it fills. The helpers and constants are private, so they add nothing to the surface other files can lean on. The helpers are static because neither needs the box or the stored constraints; d reads those fields itself and passes along what is needed, which also keeps this.constraints from being confused with the constraints of the current pass.

A test should use fake measurables that record the constraints they receive and the order in which they are measured. With an image, a background and an untagged child, it should pin that the background comes first, that the image sees the incoming constraints exactly, and that the untagged child is never measured. A second case with two backgrounds should check that both get equal constraints and keep their list order. A third, with images only and a minimum size above the box, should confirm that the images are still measured, which guards the emptiness check.

@@ -2,7 +2,8 @@
  * Measures a layout made of a background and an image inside a fixed box of width by height.
  * Children tagged "background" are measured with constraints that z2.a_2.b derives from the
  * incoming constraints and the box size. Children tagged "image" are measured with the incoming
- * constraints unchanged. Both placeable lists go to CenterLayout together with the box width and
+ * constraints unchanged. All backgrounds are measured before the first image, whatever their order
+ * in the child list. Both placeable lists go to CenterLayout together with the box width and
  * the constraints given at construction. The reported size is always the box size, whatever the
  * incoming constraints.
  */
@@ -16,6 +17,10 @@
 import app.ui4.rc_2;
 
 public final class LorreRenMeasurePolicy implements f2.c0_2 {
+    // Layout ids that give a child its role in the box.
+    private static final String BACKGROUND_ID = "background";
+    private static final String IMAGE_ID = "image";
+
     public final float width;
     public final float height;
     public final long constraints;
@@ -24,6 +29,21 @@
         this.width = width;
         this.height = height;
         this.constraints = constraints;
+    }
+
+    /*
+     * Adds each child to the list of its role, keeping the order of the child list. Children with
+     * any other layout id, or none, go to neither list and so are never measured.
+     */
+    private static void sortByRole(List children, ArrayList backgrounds, ArrayList images) {
+        for (Object child : children) {
+            Object key = LayoutIdKt.getLayoutId((f2.b0_2) child);
+            if (pm.d_2.v(key, BACKGROUND_ID)) {
+                backgrounds.add(child);
+            } else if (pm.d_2.v(key, IMAGE_ID)) {
+                images.add(child);
+            }
+        }
     }
 
     @Override
@@ -65,41 +85,27 @@
         pm.d_2.B(measureScope, "$this$Layout");
 
         ArrayList backgrounds = new ArrayList();
-        for (Object element : (Iterable) list) {
-            Object key = LayoutIdKt.getLayoutId((f2.b0_2) element);
-            // Children with any other layout id, or none, are skipped and never measured.
-            if (pm.d_2.v(key, "background")) {
-                backgrounds.add(element);
-            }
+        ArrayList images = new ArrayList();
+        sortByRole(list, backgrounds, images);
+
+        int boxWidth = rc_2.A(this.width);
+        int boxHeight = rc_2.A(this.height);
+
+        ArrayList backgroundPlaceables = new ArrayList();
+        // The box constraints are derived only when a background needs them, so a layout without
+        // backgrounds never depends on the incoming constraints fitting the box.
+        if (!backgrounds.isEmpty()) {
+            long backgroundConstraints = z2.a_2.b(constraints, 0, boxWidth, 0, boxHeight, 5);
+            backgroundPlaceables = measureAll(backgrounds, backgroundConstraints);
         }
 
-        ArrayList backgroundPlaceables = new ArrayList(kr.m_2.D(backgrounds));
-        for (Object item : backgrounds) {
-            // These constraints depend only on this pass's input and the box size, so every
-            // background receives the same constraints.
-            long backgroundConstraints = z2.a_2.b(constraints, 0, rc_2.A(this.width), 0, rc_2.A(this.height), 5);
-            f2.t0_2 placeable = ((f2.b0_2) item).b(backgroundConstraints);
-            backgroundPlaceables.add(placeable);
-        }
+        // Images get the incoming constraints as they are, so they are not bounded by width
+        // and height.
+        ArrayList imagePlaceables = measureAll(images, constraints);
 
-        ArrayList images = new ArrayList();
-        for (Object element : (Iterable) list) {
-            Object key = LayoutIdKt.getLayoutId((f2.b0_2) element);
-            if (pm.d_2.v(key, "image")) {
-                images.add(element);
-            }
-        }
-
-        ArrayList imagePlaceables = new ArrayList(kr.m_2.D(images));
-        for (Object item : images) {
-            // Images get the incoming constraints as they are, so they are not bounded by width
-            // and height.
-            f2.t0_2 placeable = ((f2.b0_2) item).b(constraints);
-            imagePlaceables.add(placeable);
-        }
         // CenterLayout receives this.constraints from construction, not the constraints of this
-        // measure pass. The box height is used only for the reported size.
-        return measureScope.v(rc_2.A(this.width), rc_2.A(this.height),
+        // measure pass, and it is not given the box height.
+        return measureScope.v(boxWidth, boxHeight,
                 kr.r_2.a,
                 new CenterLayout(backgroundPlaceables,
                         imagePlaceables, this.width, this.constraints));
@@ -115,4 +121,16 @@
         return cb.b_2.f(this, intrinsicMeasurable,
                 list, i);
     }
+
+    /*
+     * Measures every child with the same constraints and returns the placeables in the same order.
+     */
+    private static ArrayList measureAll(ArrayList children, long constraints) {
+        ArrayList placeables = new ArrayList(children.size());
+        for (Object child : children) {
+            f2.t0_2 placeable = ((f2.b0_2) child).b(constraints);
+            placeables.add(placeable);
+        }
+        return placeables;
+    }
 }
